The crash screen test drives the log, clear-data and restart buttons only on the screen that the crash itself opens. When the screen is made anew from the same intent, as after turning the phone, the test merely checks that the restart label appears. A recreated screen with a lost log, a missing button or dead buttons would therefore still pass. The recreated screen should have to prove everything the first one does: all its texts, the log of the crash, clearing data and restart. A dialog left over from an earlier press must not count as a newly opened one.

The test has two very different levels of strictness for the same activity. On the `CrashActivity` that comes from `TestSupport.followStarted()`, it checks four texts, opens the log, confirms clearing data and presses restart. On the second `CrashActivity`, launched with `crash.intent`, it checks only that the texts contain "重启应用". The existing comment says that this second screen stands for the phone being turned, which is an ordinary thing to do while reading an error log.

The gap matters because recreation is where state is easily lost. The second activity is a new instance that has to build everything from the intent it receives. If it drew its labels but failed to find the stored crash, or did not attach its click listeners, the user would be left with a screen that looks right and does nothing. Nothing in the present final assertion can notice that.

Suppose the recreated screen shows "重启应用" but has lost "清除数据". The present check is a plain `contains("重启应用")`, so it is true and the test passes. Under the new code the same screen goes through the `containsAll` check with "程序出现异常", "重启应用", "错误日志" and "清除数据", which is false for that screen, so the test fails at once.

A second case is a recreated screen with all four texts whose log button does nothing. Today that button is never pressed there, so the test passes. With the new code the press leaves no new dialog behind, and `TestSupport.latestDialog()` probably still returns the clear-data dialog that was confirmed on the first screen. That dialog should be closed by then, so its `isShowing` is false and the assertion in `dialogFrom` fails.

That second case is why I want a small `dialogFrom` function instead of repeating the press followed by the cast. As long as each button is pressed once, taking the latest dialog is reasonably safe. Once the same sequence runs on two screens, there are earlier dialogs of the same type around, and an `AlertDialog` cast alone cannot tell an old one from a new one. Checking `isShowing` where the dialog is fetched covers both the log button and the clear button, on both screens.

For the sequence itself I move the existing steps into `checkScreen(screen: CrashActivity)` and call it for `crash` and then for `again`. The alternative is to copy a few of the assertions to the end of the test, but two copies would drift apart, and the weak final check shows how easily the second screen gets less attention. A single function means that any later check applies to both. I also keep this in one test method instead of adding a second one, because the second screen needs the intent of the first, and repeating the agreement and the crash would only add setup.

The started activities need some care. `nextStarted()` reads from the application shadow, which both screens share. If the first screen's restart leaves another start in the queue behind `SplashActivity`, the second run could read that one when it expects the settings intent. I therefore clear the queue between the two runs, before launching `again`. I do not clear it inside `checkScreen`, because that would hide an unexpected start on the first screen, which the present check for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` would notice.

The end state also needs a beginning. Restart is judged by `isFinishing` being true after the press, and that says little if the screen was already finishing when it arrived. `checkScreen` therefore first asserts that the screen is not finishing. For `again` this also shows that a recreated screen does not close itself straight away. The order of the steps stays log, clearing data, restart, since restart finishes the screen and has to come last.

I do not compare the log of the second screen with that of the first as whole strings. The log may hold something that is worked out when the screen is built, such as a time, and I would have to check that before demanding equality. Running the same assertions on both is enough: the text has to contain "IllegalStateException: boom", and it must not contain the crash library's own package. The restart press stays inside `ignoringExit` on both screens, because the second press can ask for an exit just as the first one can.

What the test then pins down is that a screen rebuilt from `crash.intent` offers the same texts and the same three working buttons as the one the crash opened. Every assertion made on the first screen remains, and the single-label check on the second is absorbed by the stricter four-text check. The comment at the top of the file and the class KDoc both describe the scope of the test, so they should mention that the recreated screen is driven as well. No new import is needed, since `AlertDialog`, `View` and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * ignoringExit and follows the started CrashActivity. It then drives the three buttons in turn:
  * the log dialog, clearing data (ending at the system's app-details settings) and restart
  * (starting SplashActivity and finishing the crash screen). Finally it recreates the crash screen
- * from the same intent.
+ * from the same intent and drives the same three buttons there, so a screen made anew has to offer
+ * everything the first one did.
  */
 package com.syvedex.fs_lib.crash
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Once the user has agreed at the start, a crash opens the crash screen, which offers restart, the log and clearing data. */
+/**
+ * Once the user has agreed at the start, a crash opens the crash screen, which offers restart, the log and clearing data.
+ * The same holds for a crash screen that is made anew from the same intent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrashActivityTest {
 
@@ -49,6 +53,16 @@
 
     private fun startedClass() = nextStarted()?.component?.className
 
+    /** Presses the given button of the crash screen and returns the dialog that it opens. */
+    private fun dialogFrom(screen: CrashActivity, button: Int): AlertDialog {
+        TestSupport.press(screen.findViewById<View>(button))
+        val dialog = TestSupport.latestDialog() as AlertDialog
+        // A dialog closed earlier may still be the latest one if the button did nothing, so only
+        // one that is showing counts as opened by this press.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aCrashInTheSessionWhereTheUserAgreedOpensTheCrashScreen() {
         val start = TestSupport.launch(StartActivity::class.java)
@@ -62,10 +76,26 @@
         assertTrue(screen.isFinishing)
 
         val crash = TestSupport.followStarted() as CrashActivity
-        assertTrue(TestSupport.texts(crash.window.decorView).containsAll(listOf("程序出现异常", "重启应用", "错误日志", "清除数据")))
+        checkScreen(crash)
 
-        TestSupport.press(crash.findViewById<View>(R.id.crash_log))
-        val log = TestSupport.latestDialog() as AlertDialog
+        // The crash screen made anew, as after turning the phone, works just as the first one did.
+        // Starts left over from the first screen are cleared so that none of them is taken for one
+        // that the new screen fires.
+        shadowOf(TestSupport.app).clearNextStartedActivities()
+        val again = TestSupport.launch(CrashActivity::class.java, crash.intent)
+        checkScreen(again)
+    }
+
+    /**
+     * Checks the texts of an open crash screen, then its log, clearing data and restart.
+     * Restart comes last because it finishes the screen.
+     */
+    private fun checkScreen(screen: CrashActivity) {
+        // Still open here, so that finishing at the end is the work of the restart button.
+        assertFalse(screen.isFinishing)
+        assertTrue(TestSupport.texts(screen.window.decorView).containsAll(listOf("程序出现异常", "重启应用", "错误日志", "清除数据")))
+
+        val log = dialogFrom(screen, R.id.crash_log)
         val text = TestSupport.texts(log.window!!.decorView).joinToString("\n")
         assertTrue(text.contains("IllegalStateException: boom"))
         // The log names this test class with its package segments masked, and the crash library's
@@ -74,19 +104,15 @@
         assertFalse(text.contains("com.syvedex.fs_lib"))
         log.dismiss()
 
-        TestSupport.press(crash.findViewById<View>(R.id.crash_clear))
-        TestSupport.press((TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val clear = dialogFrom(screen, R.id.crash_clear)
+        TestSupport.press(clear.getButton(DialogInterface.BUTTON_POSITIVE))
         TestSupport.settle(100)
         // Confirming the clear-data dialog ends in an intent for the system's application-details
         // settings, read after a short settle.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
 
-        ignoringExit { TestSupport.press(crash.findViewById<View>(R.id.crash_cq)) }
+        ignoringExit { TestSupport.press(screen.findViewById<View>(R.id.crash_cq)) }
         assertEquals(SplashActivity::class.java.name, startedClass())
-        assertTrue(crash.isFinishing)
-
-        // The crash screen made anew, as after turning the phone, shows its own buttons.
-        val again = TestSupport.launch(CrashActivity::class.java, crash.intent)
-        assertTrue(TestSupport.texts(again.window.decorView).contains("重启应用"))
+        assertTrue(screen.isFinishing)
     }
 }
